Building the main-screen tile adapter crashes with a ClassCastException whenever the module's context is not itself an Activity, such as an Activity wrapped in a themed wrapper, or a plain non-Activity context. The tile width should still be worked out in those cases. Whenever an Activity can be reached, it should use the same screen width as today, so the two-column grid keeps its layout.

Today `provideAdapter` gets the screen width by casting `context` straight to `Activity` and asking its window manager for the default display's metrics. The comment above the method even states that the context must be an Activity. Nothing enforces that. The context is whatever the fragment returned from `getContext()` when the module was built. Any wrapper around the host Activity, such as a `ContextThemeWrapper`, breaks the cast, and so does any other context. The failure comes up while the adapter factory is creating the adapter, far from where the context came from. That makes it a latent crash in the one place that sizes the tiles.

I want to keep today's behaviour whenever an Activity is really there, because the grid layout depends on the width from the window manager's default display. So I don't switch to resource metrics everywhere. I walk the context's wrapper chain instead. While the current context is a `ContextWrapper`, I check whether it is an `Activity`. If it is, I read the metrics from its window manager exactly as the code does now. If it is not, I step to `getBaseContext()`. Only when the chain ends without an Activity do I fall back to `context.getResources().getDisplayMetrics()`. That works for any context and describes the same display. The lookup goes into a small private static helper so that `provideAdapter` keeps its width formula and its comment unchanged. The javadoc that demands an Activity becomes false, so I rewrite it to describe the new lookup. The only other change is an import for `ContextWrapper`.

Some edge cases. An `Activity` is itself a `ContextWrapper`, so the loop finds it on the first pass when the context is the Activity. That path is identical to today. The base chain ends in a context that is not a wrapper, so the loop always terminates. The metrics object from resources is shared, but the code only reads `widthPixels` from it and never mutates it, so returning it directly is safe. A null context, from a module built before the fragment is attached, still fails with a NullPointerException, just as it does now. That lifecycle problem is a separate concern and I leave it alone. `dpToPx` keeps receiving the original `context`, and `provideLayoutManager` is untouched.

Take a display 1080 px wide where `dpToPx(35, context)` returns 105. With the Activity passed directly, both the current code and the new code produce 540 − 105 = 435 px. With the same Activity wrapped in a `ContextThemeWrapper`, the current code throws a ClassCastException. The new code unwraps to the Activity and again produces 435 px. With a context that has no Activity behind it, the current code throws. The new code uses the resource display metrics, which give half the reported width minus 105.

A test should pin down three cases. A wrapped Activity must yield the same item width as the bare Activity. A non-Activity context must produce an adapter instead of throwing. A direct Activity context must give exactly the value computed today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,17 +38,30 @@
     }
 
     /**
-     * The context must be an Activity, because the cast below is needed to reach the window
-     * manager.
+     * The screen width comes from the window manager of the Activity behind the context, found
+     * even through wrappers; without an Activity, the context's own display metrics are used.
      */
     CeasuriConectateAdapter provideAdapter() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = resolveDisplayMetrics(context);
         // Each tile gets half the screen width minus dpToPx(35). For a display 1080 px wide where
         // dpToPx returns 105, the width is 540 − 105 = 435 px.
         int itemWidth = displaymetrics.widthPixels / 2 - (int) AppInfo.DimensionUtils.dpToPx(35, context);
 
         return new CeasuriConectateAdapter(itemWidth);
+    }
+
+    private static DisplayMetrics resolveDisplayMetrics(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                DisplayMetrics displaymetrics = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+                return displaymetrics;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fall back to the metrics of the context's resources.
+        return context.getResources().getDisplayMetrics();
     }
 
     public Context getContext() {
